On story pages that use the typewriter effect, the confirm key turns the page straight away, even while the text is still being typed out one character per frame. A player who presses the key to hurry the text loses the rest of the page without ever reading it. A press during typing should first show the whole current page, and only a later press should move on. The bottom label should read "Пропустить" while text is still appearing and "Продолжить" once the page is complete. The scrolling text box mode should behave exactly as it does now.

The typewriter is driven entirely from `paintTypewriter`. Each paint draws every line below `lineIndex` in full, draws the current line up to `charIndex + 1`, and then moves the counters forward. Once `lineIndex` equals `wrappedLines.length` the counters stop changing. `updateCredits` never looks at these counters. Any press of key 4096 increments `creditsPage` and either lays out the next page or enters the game. Since the reveal speed follows the paint rate, a long page takes many frames to appear, and a press during that time throws the rest of the page away. The page the player was trying to read is simply replaced.

What I want is the usual two-step behaviour for dialogue text. The first press completes the reveal, and the second press advances. The typewriter already has a clean finished state, where `lineIndex` equals the line count and `charIndex` is 0, and the existing comment describes it as the point where the counters stop. Completing the page therefore only means setting `lineIndex = wrappedLines.length` and `charIndex = 0`. The paint loop then takes the `i < lineIndex` branch for every line and draws them all whole. The counter block at the end does nothing, because `lineIndex < wrappedLines.length` is false. I add no new state.

I need one test, "is there still text left to type on this page", in two places: `updateCredits` and the label drawing. So I put it in a small private helper. It has to agree with the renderer choice, so it repeats the same `GameState.isLoaded() && GameState.mode != 5` test that `layoutPage` and `paintCredits` use. When that test selects the fallback, the helper reports the page as revealed. In the fallback, `wrappedLines` may be null after `releaseCredits`, or it may be stale from an earlier layout. Reading it there would be wrong. The helper also treats a null `wrappedLines` as revealed, for safety. A second private helper jumps to the finished state. It is only called when the first helper says text remains, so `wrappedLines` is non-null at that point.

I considered also letting a press during the 45-frame hold start the `TextBox` scrolling early. The scroller is a different kind of reveal, though. Its `scrollMode` values are set by `layoutPage` and then driven by `scrollTicks`, and the tests pin `scrollMode` to 0 and then 1 at specific points. Folding it in would change behaviour that is checked today and that the task does not ask for. So the fallback keeps its current one-press-per-page behaviour. For the fallback, `isPageRevealed` is always true, so the press path in `updateCredits` is identical to before. The existing expectation that `creditsPage` ends at 2 after enough presses, with `creditsTextBox` set and `wrappedLines` null, still holds.

Here is an example. Suppose a page wraps into 8 lines and 10 frames have been painted. `lineIndex` is still 0 and `charIndex` is 10. Under the present lines, one press sets `creditsPage` to 1 and calls `layoutPage(1)`, which resets both counters for page 2. Under the new lines, the same press leaves `creditsPage` at 0 and sets `lineIndex` to 8 and `charIndex` to 0. The next paint shows all 8 lines, and a second press then moves to page 1. On the last page, a press during typing completes the text. Only the following press reaches the `creditsPage >= pages.length` branch, clamps the index and calls `Notifier.enterGame()`.

For the label, `paintCredits` already runs the renderer before drawing the text, so the counters have advanced for the frame. I compute the label after that call. On the paint that types the final character, `lineIndex` reaches the line count and the label already reads "Продолжить". This matches what the next press will do. I keep both handedness branches. They now draw the chosen string instead of the literal, and I update the comment above them to mention the alternate wording. The page counter is untouched.

Edge cases: if `wrappedLines` is empty, `lineIndex` 0 is already at least 0, so the page counts as revealed and a single press advances, as today. Pressing repeatedly after completion behaves like the old single press. The class header comment describes `updateCredits` as moving on a key press, so I amend it to mention the first press completing the typewriter text.

A test for this should put the screen in typewriter mode, lay out page 0, and press once. It should then assert that `creditsPage` is still 0 and `lineIndex` equals `wrappedLines.length`. After a second press, `creditsPage` should be 1 and `lineIndex` back to 0. A fallback-mode case should confirm that one press still advances one page.

@@ -1,7 +1,9 @@
 /*
  * Shows a series of story pages before play starts. startCredits lays out the first page and
  * starts music, updateCredits moves to the next page on a key press and hands off to the game
- * after the last one, and paintCredits draws every frame. Layout and painting choose one of two
+ * after the last one (while the typewriter is still typing, a press first shows the whole page
+ * and only the next press moves on), and paintCredits draws every frame. Layout and painting
+ * choose one of two
  * renderers with the same test (GameState.isLoaded() and mode not 5): a typewriter that reveals
  * pre-wrapped lines one character per paint, or a TextBox that holds still for 45 frames and then
  * scrolls. All state is static and shared, so layoutPage must run for a page before it is painted.
@@ -69,6 +71,12 @@
 
     public static void updateCredits() {
         if (Input.wasPressed(4096)) {
+            // While the typewriter is still revealing the page, the first press only completes
+            // the text; the next press turns the page.
+            if (!isPageRevealed()) {
+                revealPage();
+                return;
+            }
             creditsPage++;
             // With three pages, a press on page 2 makes 3, which is clamped back to 2 before the
             // game is entered, so painting still has a valid index.
@@ -92,13 +100,15 @@
             paintScrollingText(g);
         }
         g.setColor(0xFDD51A);
-        // Draw "Продолжить" at bottom-left or bottom-right based on handedness
+        // Draw the label at bottom-left or bottom-right based on handedness; it reads
+        // "Пропустить" while the typewriter is still revealing the page.
+        String label = isPageRevealed() ? "Продолжить" : "Пропустить";
         int baseY = Screen.height - 2;
         if (GameState.isLeftHanded()) {
-            g.drawString("Продолжить", Screen.width - 10,
+            g.drawString(label, Screen.width - 10,
                 baseY, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
-            g.drawString("Продолжить", 10, baseY,
+            g.drawString(label, 10, baseY,
                 Graphics.BOTTOM | Graphics.LEFT);
         }
 
@@ -149,6 +159,23 @@
         }
     }
 
+    /**
+     * True when there is nothing left to type: always for the fallback renderer, and for the
+     * typewriter once lineIndex has reached the line count.
+     */
+    private static boolean isPageRevealed() {
+        if (!(GameState.isLoaded() && GameState.mode != 5)) {
+            return true;
+        }
+        return wrappedLines == null || lineIndex >= wrappedLines.length;
+    }
+
+    /** Jumps the typewriter to its finished state so every line is drawn in full. */
+    private static void revealPage() {
+        lineIndex = wrappedLines.length;
+        charIndex = 0;
+    }
+
     private static void paintScrollingText(Graphics g) {
         scrollTicks++;
         // The text box is held still (mode 0) for the first 45 frames, then set to scroll (mode
